Today a crate reward's draw weight comes only from its rarity, so every item of the same rarity has exactly the same odds. A crate editor who wants one COMMON item to turn up a little more or less often than the others has to move it to a whole different rarity. Each reward should be able to carry an optional weight of its own that takes the place of its rarity's chance, with a query for the weight that is in effect. Existing saved items must load unchanged and keep their rarity's odds. Wiring the draw and the edit menu to the new weight is a separate step.

Right now CrateItem holds a rarity, and the draw weight is whatever that rarity carries. The opening code in Crate loops `item.getRarity().getChance()` times, so the rarity is the only lever on how often an item is picked. incRarity and decRarity step through the rarity ladder, and the comment on incRarity says as much: moving the rarity is how the item gets that rarity's chance. There is no finer control. Two COMMON items are always equally likely, and the only way to nudge one of them is to promote or demote it to a neighbouring rarity, which is usually a much larger jump than wanted.

The fix belongs in this class because the item is what gets saved, and the weight is a property of one reward. I will add an int field, chance, that is persisted like rarity and permission (it is not @NotSaved). Zero means "no override, use the rarity"; any positive value replaces the rarity's chance. Using zero as the sentinel rather than a nullable Integer keeps the type simple and plays well with loading. When Morphia builds a CrateItem it goes through the no-argument constructor and then fills the fields that exist in the document. Old documents have no chance key, so the field keeps the value the constructor gave it, which is 0. Every saved item therefore keeps its rarity's odds with no migration. For the same reason the constructor sets `this.chance = 0` explicitly next to the rarity default, so the default is stated where the other defaults are.

A zero-weight item that can never be drawn is not an option here, and that is deliberate. Zero already means "follow the rarity", and an item that can never win is better expressed by removing it from the crate. The range of a custom chance is therefore 1 to a cap, with 0 meaning unset.

The cap matters because of how the draw probably works. The loop in Crate.open adds the item once per point of weight, so the weight is effectively the number of entries the item puts into a pool. An unbounded value typed into a menu, or edited by hand in the database, could swell that pool enormously. I will add a public static final MAX_CHANCE of 1000. Static fields are not persisted, so this does not touch the stored format. It is public so a later menu can show or respect the bound.

The core query is getChance(). It returns the custom chance when one is set and otherwise `rarity.getChance()`. The draw loop compares an int counter against the rarity's chance, so that method probably returns an int; I return int to match. This is the method the draw should eventually use instead of reaching through the rarity. I will not touch Crate.open here. Its current call still compiles and still gives exactly what it gives today, so existing crates behave identically until that switch happens.

Alongside it come getCustomChance for the raw stored value, setCustomChance, hasCustomChance, and clearCustomChance. setCustomChance clamps into 0..MAX_CHANCE, so negative input clears the override and oversized input stops at the cap. The existing edit menu drives rarity with inc/dec buttons, so I will give the custom chance the same shape: incCustomChance(step) and decCustomChance(step).

One design question is where inc starts when there is no override yet. Starting from 0 would be jarring. Suppose, purely for illustration, an item's rarity chance were 10. With no override, pressing "+5" would then set the weight to 5 and make the item less likely. Starting from getChance() instead means the first step moves on from the weight the item already has: 10 plus 5 gives a custom chance of 15. Symmetrically, decCustomChance(5) on that item gives 5. Stepping down from 5 again reaches 0, which clears the override, and getChance() goes back to reporting 10. That round trip, where stepping to zero hands control back to the rarity, falls naturally out of the sentinel. A test should pin it down, because it is the one behaviour a user might find surprising.

Both inc and dec add in long before clamping. A large step passed to an int sum could overflow and wrap around to a negative number, which would then clamp to 0 and silently clear the override. The private clampChance therefore takes a long and returns the bounded int. setCustomChance passes its int through the same helper by widening, so there is a single clamping rule.

Changing rarity does not reset the custom chance. I thought about clearing it in incRarity and decRarity, since a user changing rarity may expect the odds to move. But the override exists precisely to decouple the weight from the rarity. Rarity still matters for display and probably for how the crate shows the reward, so someone may well set a custom weight and then relabel the rarity. Silently dropping their weight would be worse. That makes the existing incRarity comment inaccurate, though, because it says the move gives the item that rarity's chance. I will reword it to say that getChance reports the new rarity's chance unless a custom chance is set, which stays as it is. I will give decRarity the same short note so the two read alike.

init is the hook that runs after loading; CrateContent calls it on every item. Because the chance field comes straight from the stored document, a hand-edited or corrupted value could be negative or far above the cap. init will run the stored chance through clampChance after rebuilding the stacks. A stored -3 becomes 0, meaning no override, and a stored 50000 becomes 1000. I will update the javadoc on init to mention this alongside the note about overwriting the stacks. The header comment gets a sentence explaining the optional per-item weight and that zero, the default, leaves the rarity in charge.

Getting the rarity inside getChance assumes rarity is non-null. That already holds everywhere: the constructor sets COMMON, the menus only move it through getNext/getPrevious, and the draw already dereferences it. I will not add a guard.

To sum up the examples: a freshly created item has chance 0, so hasCustomChance() is false and getChance() equals Rarity.COMMON's chance, exactly what the draw uses today. After setCustomChance(25), getChance() is 25 whatever the rarity is. incRarity leaves it at 25 while getRarity() moves on. setCustomChance(5000) stores 1000, and setCustomChance(-1) stores 0. Tests should cover these cases, the inc-from-rarity start, the dec-to-zero fallback, init clamping an out-of-range stored value, and that a new CrateItem reports no custom chance. Nothing existing callers rely on changes: the constructor defaults, the serialized strings, setIcon, setPrize, commands and permission all stay as they are.

@@ -3,7 +3,8 @@
  * display icon and a prize stack. The stacks are @NotSaved, so only their serialized strings
  * persist. setIcon and setPrize keep the strings in step, while init rebuilds both stacks from the
  * strings after loading. setSerializedIcon and setSerializedPrize change only the strings, so the
- * stacks stay as they were until init runs.
+ * stacks stay as they were until init runs. An item may also carry a draw weight of its own that
+ * replaces its rarity's chance; zero, the default, leaves the rarity in charge.
  */
 package net.lorrilia.global.crates.objects;
 
@@ -21,11 +22,23 @@
 public class CrateItem {
 
 	/**
+	 * Upper bound for a custom chance. Each point of weight is one entry in the draw pool, so the
+	 * bound keeps a single item from swelling it.
+	 */
+	public static final int MAX_CHANCE = 1000;
+
+	/**
 	 * Identity used by CrateContent.updateItem to find the entry to replace.
 	 */
 	private String uuid;
 	
 	private Rarity rarity;
+
+	/**
+	 * Draw weight set for this item alone. Zero means the item uses its rarity's chance; any value
+	 * above zero takes its place, up to MAX_CHANCE.
+	 */
+	private int chance;
 
 	private String permission;
 
@@ -51,6 +64,7 @@
 		this.prize = new ItemStack(Material.STONE);
 		this.commands = new ArrayList<>();
 		this.rarity = Rarity.COMMON;
+		this.chance = 0;
 		this.permission = "";
 		this.serializedIcon = GUtils.serializeItemstack(icon);
 		this.serializedPrize = GUtils.serializeItemstack(prize);
@@ -58,11 +72,13 @@
 
 	/**
 	 * Overwrites both stacks from the strings, which drops any change made to the stack objects
-	 * directly rather than through the setters.
+	 * directly rather than through the setters. A stored chance outside 0 to MAX_CHANCE is brought
+	 * back into range.
 	 */
 	public void init() {
 		this.icon = GUtils.deserializeItemstack(serializedIcon);
 		this.prize = GUtils.deserializeItemstack(serializedPrize);
+		this.chance = clampChance(chance);
 	}
 
 	public String getUuid() {
@@ -91,12 +107,13 @@
 	}
 
 	public void incRarity() {
-		// Moves to whatever rarity getNext returns; the draw in Crate.open then gives this item
-		// that rarity's chance.
+		// Moves to whatever rarity getNext returns; getChance then reports that rarity's chance
+		// unless a custom chance is set, which stays as it is.
 		this.rarity = rarity.getNext();
 	}
 
 	public void decRarity() {
+		// Like incRarity, leaves a custom chance untouched.
 		this.rarity = rarity.getPrevious();
 	}
 
@@ -151,6 +168,54 @@
 		// An empty string means Crate.open grants no permission.
 		this.permission = permission;
 	}
+
+	/**
+	 * The weight this item should have in a draw: the custom chance if one is set, otherwise the
+	 * chance of its rarity.
+	 */
+	public int getChance() {
+		return hasCustomChance() ? chance : rarity.getChance();
+	}
+
+	public int getCustomChance() {
+		return chance;
+	}
+
+	/**
+	 * Sets a weight for this item alone. Values are kept between 0 and MAX_CHANCE; 0 clears the
+	 * custom chance, so the rarity decides again.
+	 */
+	public void setCustomChance(int chance) {
+		this.chance = clampChance(chance);
+	}
+
+	public boolean hasCustomChance() {
+		return chance > 0;
+	}
+
+	public void clearCustomChance() {
+		this.chance = 0;
+	}
+
+	/**
+	 * Raises the custom chance by step. Without a custom chance it starts from the rarity's chance,
+	 * so the first step moves on from the weight the item already had.
+	 */
+	public void incCustomChance(int step) {
+		this.chance = clampChance((long) getChance() + step);
+	}
+
+	/**
+	 * Lowers the custom chance by step, starting from the rarity's chance if none is set. Reaching
+	 * 0 clears it.
+	 */
+	public void decCustomChance(int step) {
+		this.chance = clampChance((long) getChance() - step);
+	}
+
+	private static int clampChance(long chance) {
+		return (int) Math.max(0, Math.min(MAX_CHANCE, chance));
+	}
 
 
 
